Calling play while the player layer is already showing gives misleading results. The JavaScript side gets true back right away, even though nothing new is shown. Meanwhile the plugin swaps its current player for a new one that is never put on screen. After that, pause, seek, the track methods and exit all act on the invisible player and not on the visible one. Two quick play calls can also get crossed. play should answer only once it knows whether a player was actually shown. When a layer already exists, it should report false with the existing message and leave the visible player in control.

Today play reads its arguments and calls initPlayer. initPlayer builds a fragment through playerFactory.createPlayer on the calling thread and stores it in player at once. It then posts createOverlayOnUi to the UI thread. Back in play, the call is resolved straight away with value true. Later the UI task looks for a view with containerId. If there is none, it adds the layout, attaches player into it and resolves the same call a second time with a result key. If the layout is already there, it resolves with result false and the message "FrameLayout for ExoPlayer already exists".

There are two problems here. The first is that one PluginCall is resolved twice. The first resolve from play is the one the JavaScript promise sees. The second is probably dropped, because the bridge most likely forgets a call's callback after its first response unless the call is kept alive. So the false result and the message that createOverlayOnUi builds with some care never reach the caller. Every play looks like a success.

The second problem is worse. The check for an existing layer happens only after player has been overwritten. Say a layer already exists and holds fragment A, and play is called again. Fragment B is created and stored in player. The UI task then finds the layout, adds nothing and attaches nothing. A is still on screen. Every control method, such as pauseOnUi, skipForwardOnUi or readCurrentTimeOnUi, now dereferences B, which is a fragment that was never attached. exitOnUi removes the layout and then calls playerViewHelper.detach(player) with B, so A is probably never detached cleanly.

There is also a race. play runs on the plugin's thread and the overlay work runs later on the UI thread. Two play calls in quick succession can each assign player before the first UI task runs. In that case the first task attaches the second fragment and the second task reports that the layout exists. The first fragment is then created and lost.

The root cause is that "is there already a layer" and "make a new fragment current" are decided in different places, on different threads, and in the wrong order. The fix I want is to make that decision in one spot. The UI task checks for the layer. Only when no layer exists does it create the fragment, store it in player, add the layout and attach it. That task then resolves the call, and it is the only place that does. The UI thread runs posted tasks one after another, so two play calls can no longer interleave between the check and the assignment. The second one always sees the first one's layout.

One option the code hints at is to keep creating the fragment in initPlayer and throw it away in the else branch. That still briefly replaces player, and a control call queued on the UI thread in between could hit the wrong fragment. It also builds a fragment for nothing. Another option is to have play wait in some way for the UI task. That is more machinery than simply letting the UI task resolve, which createOverlayOnUi already tries to do. So I move the createPlayer call into createOverlayOnUi, inside the branch where alreadyCreated is null. createOverlayOnUi has to receive the play arguments, so it takes the same parameters initPlayer takes, with the call first. initPlayer shrinks to posting that task with everything it was given. Its parameters are final or effectively final, so the lambda can capture them as they are.

The fragment is still created by playerFactory with this plugin passed in. The fragment therefore keeps its path back to onFFMPEGError and notifyCompatiblePlayNeeded, which it calls on its plugin field. The only difference is the thread it is created on. The UI thread is an ordinary place to build a fragment, so I do not expect trouble there. What the factory does inside is still worth a quick check for anything that blocks.

In play, the immediate result.put and call.resolve go away, along with the local JSObject that only served them. The comment that said play resolves as soon as the fragment exists becomes false, so it is replaced by one saying the call is resolved once, by the UI task. The argument reading stays exactly as it is. That includes the unboxing of currentTime and isCompatiblePlay, so a call missing either still fails in play before anything is posted, just as today.

The shape of the answer needs a decision. What JavaScript actually received from play until now was {value: true}, and every other method in the plugin answers under value. So createOverlayOnUi should put its boolean under value rather than under result. A caller checking value keeps working on success, and it now sees false when nothing new was shown. The message text stays unchanged. The result key was effectively never delivered, so dropping it should not break any caller. Still, it is worth a look through the JavaScript definitions in case something was typed against it.

For a first play with no layer, the calls happen in this order today. B is created on the plugin thread, JavaScript gets {value: true} at once, and later the layer is added and B is attached. After the change, nothing happens until the UI task runs. That task finds no view with id 256, creates the fragment, stores it, adds the full-size FrameLayout, attaches, and resolves {value: true}. The outcome is the same, only slightly later.

For a second play while A is on screen, today JavaScript gets {value: true}, player becomes the unattached B, and a later pause is sent to B. After the change, the UI task finds the layout, creates nothing, and resolves {value: false, message: "FrameLayout for ExoPlayer already exists"}. player is still A, so the later pause reaches the fragment the user is looking at.

exitOnUi itself needs no change. It still removes the layout and detaches player when the layout exists, and it clears player and resolves true in every case. Now that player is set only when a layout is added, the fragment it detaches is the one that was attached. The doc comment on the player field names initPlayer as the setter, so it has to say createOverlayOnUi instead. It should also say that the control methods need a successful play since the last exit. The class header describes play as creating the fragment and then adding the layer, so it needs the new order and the single resolve. The doc comments on createOverlayOnUi and initPlayer describe the old split, so they are rewritten as well.

A test should pin down four things. A play with no layer resolves exactly once with value true and leaves one view with containerId. A second play before exit resolves value false with the message and leaves player as the same fragment instance, with the factory not called a second time. Two play calls posted back to back create exactly one fragment and one layout. After exit, a new play again succeeds and attaches a fresh fragment.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript Capacitor client to a native player fragment shown in a full-size layer
- * over the WebView's parent. load builds the factory and view helper. play creates a
- * PlayerFragment, then on the UI thread adds a FrameLayout with a fixed id to the WebView's parent
- * and attaches the fragment to it. exit removes that layer, detaches the fragment and clears the
+ * over the WebView's parent. load builds the factory and view helper. play posts a task to the UI
+ * thread that, only when no layer exists yet, creates a PlayerFragment, adds a FrameLayout with a
+ * fixed id to the WebView's parent and attaches the fragment to it; that task resolves the call
+ * once with the outcome. exit removes that layer, detaches the fragment and clears the
  * reference. Every other plugin method posts work to the UI thread, calls one method on the
  * current fragment and resolves with its result or true; the fragment receives this plugin, giving
  * it a path back to the notify methods.
@@ -41,20 +42,25 @@
     private PlayerFactory playerFactory;
     private PlayerViewHelper playerViewHelper;
     /**
-     * The current fragment, set by initPlayer and set to null by exitOnUi; the control methods
-     * dereference it directly, so they need a play since the last exit.
+     * The current fragment, set by createOverlayOnUi only when it adds a new layer and set to null
+     * by exitOnUi; the control methods dereference it directly, so they need a successful play
+     * since the last exit.
      */
     private PlayerFragment player;
 
     /**
-     * Runs on the UI thread. If no layout with containerId exists, it builds one, adds it to the
-     * WebView's parent, asks the helper to attach the fragment into it and reports result true;
-     * otherwise nothing is added and result is false with a message.
-     */
-    private void createOverlayOnUi(PluginCall call) {
+     * Runs on the UI thread. If no layout with containerId exists, it creates the fragment from the
+     * play arguments, stores it in player, builds the layout, adds it to the WebView's parent, asks
+     * the helper to attach the fragment into it and resolves value true. Otherwise nothing is
+     * created or added, the fragment already on screen stays in player, and value is false with a
+     * message. Checking and creating in the same UI task means two quick play calls cannot both
+     * replace player before the first layer is built.
+     */
+    private void createOverlayOnUi(final PluginCall call, final ExoPlayerProgressivePlugin plugin, final String url, final JSObject translatedTexts, final String mediaTitle, final String mediaPoster, final int startPosition, boolean isCompatiblePlay, String language) {
         JSObject result = new JSObject();
         FrameLayout alreadyCreated = getBridge().getActivity().findViewById(containerId);
         if(alreadyCreated == null) {
+            player = playerFactory.createPlayer(plugin, url, translatedTexts, mediaTitle, mediaPoster, startPosition, isCompatiblePlay, language);
             FrameLayout frameLayout = new FrameLayout(getActivity().getApplicationContext());
             frameLayout.setId(containerId);
             // MATCH_PARENT in both directions makes the layer cover the whole of the WebView's
@@ -64,9 +70,9 @@
             // Attach happens only after the container is in the view hierarchy, so the id passed
             // to the helper already belongs to an attached view.
             playerViewHelper.attach(player, containerId);
-            result.put("result", true);
+            result.put("value", true);
         }else {
-            result.put("result", false);
+            result.put("value", false);
             result.put("message", "FrameLayout for ExoPlayer already exists");
         }
         call.resolve(result);
@@ -96,12 +102,12 @@
     public ExoPlayerProgressivePlugin() { }
 
     /**
-     * Builds the fragment on the calling thread and stores it in player before the overlay task is
-     * posted, so createOverlayOnUi finds the new fragment to attach.
+     * Posts the overlay task with the play arguments; the fragment is built inside that task and
+     * only when no layer exists yet, so player is never replaced by a fragment that is not
+     * attached.
      */
     private void initPlayer(final ExoPlayerProgressivePlugin plugin, final PluginCall call, final String url, final JSObject translatedTexts, final String mediaTitle, final String mediaPoster, final int startPosition, boolean isCompatiblePlay, String language) {
-        player = playerFactory.createPlayer(plugin, url, translatedTexts, mediaTitle, mediaPoster, startPosition, isCompatiblePlay, language);
-        bridge.getActivity().runOnUiThread(() -> createOverlayOnUi(call));
+        bridge.getActivity().runOnUiThread(() -> createOverlayOnUi(call, plugin, url, translatedTexts, mediaTitle, mediaPoster, startPosition, isCompatiblePlay, language));
     }
 
     @PluginMethod
@@ -117,12 +123,9 @@
         final int currentTime = call.getInt("currentTime");
         final boolean isCompatiblePlay = call.getBoolean("isCompatiblePlay");
         final String language = call.getString("language");
-        JSObject result = new JSObject();
-        // play resolves true as soon as the fragment exists, without waiting for the overlay task
-        // on the UI thread.
+        // The call is resolved once, by the overlay task on the UI thread, so the JavaScript side
+        // learns whether a new player was actually shown or a layer already existed.
         initPlayer(this, call, url, translatedTexts, mediaTitle, mediaPoster, currentTime, isCompatiblePlay, language);
-        result.put("value", true);
-        call.resolve(result);
     }
     @PluginMethod
     public void isPlaying(PluginCall call) {
